The discover tests only check the feed's follow filter at the first load. Nothing checks that a pull to refresh asks again whom the user follows. If the refresh reused the follow list from the first load, someone followed afterwards would never show up until the screen was rebuilt, and no test would notice.

I want a case where the follow happens after the first load and a pull brings that user's post in, in newest-first order. The second test should also confirm at start that the discover fragment is what main_container holds, as the first test already does.

Today the first test signs up three users, saves a post for each, and makes A follow B. Only then does it build the activity, so the follow relation exists before the discover fragment runs its first query. The second test signs up D with no posts and builds the activity. It adds a post after the first load, then pulls to refresh. That shows the refresh re-runs the posts query. It does not show that the refresh re-reads the follow list, because D's post is D's own and would show up even if the follows were never read again.

So there is a real gap. A feed that fetched the followed users once, at the first load, and then reused them on every pull would pass both tests. Yet anyone who follows someone while the screen is open would see nothing new after pulling. That is exactly the kind of stale state a pull-to-refresh exists to clear, and it rests on this screen's own job: own posts plus followed posts, newest first.

The new case follows the shape of the existing ones. E signs up and posts "by E". F signs up and posts "by F", so F's post is the newer of the two, and F is logged in explicitly, as the first test does with A. At the first load F follows nobody, so the feed should hold one row, "by F". Then F follows E, the test pulls, and the feed should hold "by F" then "by E", with author rows "Fa" plus the tag plus " F" and "Ev" plus the tag plus " E". The author-row format comes from the first test's comment: first name, a space, last name. Under a refresh that re-reads follows, the second pull gives two rows in that order. Under one that does not, it gives the single row "by F" again, and the wait for two children fails.

The ordering check is deliberate. Checking only that "by E" shows up would miss a refresh that appends new rows after the old ones instead of re-sorting. With F's post newer, a correct feed puts "by F" first, which is also what the first load showed. The first test checks order too, but only at the first load, so this adds order coverage across a refresh.

Building the activity is now written out in two places, and the first test also asserts that main_container holds a DiscoverFragment right after setup(). The second test skips that assertion. If the starting fragment ever changed, its failure would be a confusing wait on the empty layout rather than a clear mismatch. A third copy would make this worse. So I am pulling the build and that assertion into a small static helper, launch(), that returns the activity, and all three tests use it. The first test keeps the same check, the second gains it, and the new one has it from the start. The comment in the first test that explains setup() and the assertion moves onto the helper, so it stays true.

Pulling and then waiting for the indicator to stop is the other repeated step. The second test does it once with a plain wait, and the new test needs it once. I am adding an instance helper, refresh(), that calls pull and then awaits !swipe.isRefreshing(). It is not static, because pull and await come from the Backend base class and may well be instance methods. I am not routing the second test's failing pull through it, because that wait also checks the toast text in the same condition. Splitting it would change what that wait guarantees, so that line stays as it is.

After refresh(), the new test also waits until the feed has two children before reading texts. The texts() helper reads only attached, laid-out rows, and its comment already tells callers to wait for the child count first. The indicator stopping does not prove the rows are bound yet. The second test reads right after the refreshing wait, and I am leaving that as it is, since this task is not about tightening it.

There are edge cases in the names. The tag keeps E and F apart from users left by other runs on the same backend, as in the other tests. The first names "Ev" and "Fa" do not collide with "Al", "Bo", "Cy" or "Di". Because F is freshly signed up, F follows nobody at the first load, so the single-row assertion is sound. E's post is saved before F exists, so the order of the creation times is fixed.

The wait for one child at the first load starts from zero children, so it cannot pass before the load lands. The wait for two children afterwards starts from one, so it cannot pass on the old state either. If the refresh wrongly dropped the feed to nothing and then reloaded only F's post, it would settle at one and fail, which is the behaviour I want the test to catch.

I am not touching the strip checks. The first test already pins down that users appear in the strip whether or not they are followed, and that the logged-in user is left out. A follow made later has no documented effect on the strip, so asserting one would invent behaviour.

The file's header comment lists what each test covers. It gains a sentence for the third test, so the description of the file stays complete. Nothing else changes. The post(), texts() and names() helpers keep their signatures, and no existing assertion is dropped or loosened. The second test only gains the fragment check through launch().

@@ -5,7 +5,8 @@
  * and the horizontal user strip. The first test checks which posts the feed holds and in what
  * order, pages the strip to its end with a load listener, and opens a post by tapping its image.
  * The second test checks the empty layout, a pull that loads a new post, and a failed pull that
- * keeps the old rows.
+ * keeps the old rows. The third test follows a user after the first load and checks that a pull
+ * brings that user's post into the feed, below the newer own post.
  */
 package com.garmelia.rapidlove.Rapidlove.Explore.Discover;
 
@@ -87,6 +88,25 @@
             names.add(users.getItem(i).getColFirstName());
         }
         return names;
+    }
+
+    /**
+     * setup() takes the activity through create, start, resume and layout. The assertion checks
+     * that the discover fragment is what main_container holds at start.
+     */
+    private static RapidLoveActivity launch() {
+        RapidLoveActivity activity = Robolectric.buildActivity(RapidLoveActivity.class).setup().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof DiscoverFragment);
+        return activity;
+    }
+
+    /**
+     * Pulls the feed and waits until the refresh indicator has stopped. Rows may still be laying
+     * out afterwards, so callers that read them wait for the child count as well.
+     */
+    private void refresh(SwipeRefreshLayout swipe) throws Exception {
+        pull(swipe);
+        await(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -103,10 +123,7 @@
         logIn(a);
         follow(a, b);
 
-        // setup() takes the activity through create, start, resume and layout. The assertion
-        // checks that the discover fragment is what main_container holds at start.
-        RapidLoveActivity activity = Robolectric.buildActivity(RapidLoveActivity.class).setup().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof DiscoverFragment);
+        RapidLoveActivity activity = launch();
         RecyclerView feed = activity.findViewById(R.id.recentsRecycleView);
         await(() -> feed.getChildCount() == 2);
         assertEquals(Arrays.asList("by B", "by A"), texts(feed, R.id.post_text));
@@ -158,7 +175,7 @@
         // D has no posts and follows nobody, so the first load is expected to end with the empty
         // layout shown and the spinner gone.
         User d = signUp("Di" + tag, "D");
-        RapidLoveActivity activity = Robolectric.buildActivity(RapidLoveActivity.class).setup().get();
+        RapidLoveActivity activity = launch();
         View empty = activity.findViewById(R.id.empty_layout);
         View spinner = activity.findViewById(R.id.prograss_layout);
         await(() -> empty.getVisibility() == View.VISIBLE);
@@ -168,9 +185,8 @@
         // the feed.
         post(d, "first post");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefreshlayout);
-        pull(swipe);
         RecyclerView feed = activity.findViewById(R.id.recentsRecycleView);
-        await(() -> !swipe.isRefreshing());
+        refresh(swipe);
         assertEquals(Arrays.asList("first post"), texts(feed, R.id.post_text));
         assertEquals(View.GONE, empty.getVisibility());
 
@@ -181,4 +197,28 @@
         await(() -> !swipe.isRefreshing() && "Error loading posts!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("first post"), texts(feed, R.id.post_text));
     }
+
+    @Test
+    public void followingAfterTheFirstLoadShowsTheirPostsOnPull() throws Exception {
+        // E posts first, then F signs up and posts, so F's post is the newer one. F follows nobody
+        // at the first load, so the feed is expected to hold only F's own post.
+        User e = signUp("Ev" + tag, "E");
+        post(e, "by E");
+        User f = signUp("Fa" + tag, "F");
+        post(f, "by F");
+        logIn(f);
+        RapidLoveActivity activity = launch();
+        RecyclerView feed = activity.findViewById(R.id.recentsRecycleView);
+        await(() -> feed.getChildCount() == 1);
+        assertEquals(Arrays.asList("by F"), texts(feed, R.id.post_text));
+
+        // The follow happens after the first load, so only a pull that reads the follows again
+        // can bring E's post in, below F's newer one.
+        follow(f, e);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefreshlayout);
+        refresh(swipe);
+        await(() -> feed.getChildCount() == 2);
+        assertEquals(Arrays.asList("by F", "by E"), texts(feed, R.id.post_text));
+        assertEquals(Arrays.asList("Fa" + tag + " F", "Ev" + tag + " E"), texts(feed, R.id.author_name));
+    }
 }
